The image order constants describe most attributes as a value array plus a default given as an index into that array. Nothing in the class turns those pieces into usable values. Code that builds an order indexes the arrays by hand, often with literal positions, and has no way to check whether a value it got elsewhere is one the order accepts. Every indexed default should also be available as the value it stands for. There should be a simple way to test a value against an attribute's list, fall back to the default, or reject it with a clear message.

Today the class holds three kinds of declarations for most attributes of the image order. There is the attribute name, a String array named with a _V suffix listing the accepted values, and an int named with a _D suffix. The class comment already warns that the _D int is an index into the _V array and not a value. So the only way to get the default for, say, Priority is to write IMGORD_RT_ATT_PRI_V[IMGORD_RT_ATT_PRI_D], which gives "Normal". The class offers nothing beyond raw arrays and ints.

That layout has two practical costs. First, every caller repeats the array-plus-index expression. Some skip the _D constant and write a literal position instead. The recorder code does this: it writes IMGORD_EM_L1_OUT_ATT_TP_V[0] and IMGORD_EM_L1_OUT_ATT_SZ_V[2]. The comment on the priority array says reordering an array silently moves its default. The same is true of every literal index scattered through callers, and those are much harder to find. Second, there is no check at all. A size or a destination read from a request or a setting goes into the XML as is, even when the array shows it is not one of the accepted values.

I want two additions, both tied to what the class already declares. One is a resolved default for every indexed attribute. The other is a small set of lookup helpers that work on the existing _V arrays. Neither touches a name, value or index that exists now, so the XML produced for today's defaults does not change.

For the resolved defaults I add a String constant with a _DV suffix next to each group of _D ints. Its value is the array element that the index selects. I considered replacing the _D ints with string constants outright. That would break any caller that indexes with them, and the _D ints still matter to callers that need the position itself. Keeping both and deriving one from the other is the compatible choice. The _DV suffix keeps the naming close to the existing scheme without clashing with the few defaults that are already plain strings, such as IMGORD_EM_L1_TAG_ATT_CL_D or IMGORD_EM_L1_VLM_ATT_VN_D.

These _DV fields are computed from arrays, so they are not compile-time constants. That is fine here because nothing needs them in a switch or an annotation. It also matters for placement. Static fields initialise in textual order, so each _DV line has to come after both its array and its index. I put each one right after the last _D int of its group. Under the priority index that means IMGORD_RT_ATT_PRI_DV; after IMGORD_EM_L2_UDF_ATT_AP_D come the UDF pair; after IMGORD_EM_L2_PCM_ATT_RR_D the four PC/Mac values; after IMGORD_EM_L2_FATOPT_ATT_AB_D the nine format options; after IMGORD_EM_L2_EDT_ATT_DE_D the two destinations; after IMGORD_EM_L1_OUT_ATT_SZ_D the five output values; after IMGORD_EM_L1_RUL_ATT_CL_D the three rules; and after IMGORD_EM_L1_CTL_ATT_OW_D the overwrite flag.

There is also a side effect worth having. Because every _DV line reads its array at class load, a _D index that falls outside its array now makes loading fail with an initialisation error, rather than failing later in whatever code reads that default. All current indices are in range; the largest is 2, into arrays of three or more entries. So this changes nothing today and only guards future edits. I say this in the comment that introduces the _DV constants, next to the priority default, where the class first explains the index scheme.

WaitForSpace has a string default of "-1" and no array, so it gets no _DV. The same goes for the originator, target, cluster, server and volume name defaults, which are already literal strings. The "Apple" attribute name is shared by the UDF and PC/Mac formats, but the arrays are separate. Each _DV is derived from its own array, so IMGORD_EM_L2_UDF_ATT_AP_DV is "none" from the UDF list and IMGORD_EM_L2_PCM_ATT_AP_DV is "none" from the PC/Mac list, with no confusion between them.

For checking values, the helpers take the array itself rather than an attribute name. I did think about a table keyed by attribute name. But "Apple", "Destination" and "DirTimeStamp" repeat across elements, so a name alone does not pick one list, and a table keyed by element and attribute would be a second copy of what the arrays already say. Passing the array keeps one source of truth and lets a caller use exactly the constant it would have indexed.

The helpers are indexOf, isAllowed, valueOrDefault, requireAllowed and flagValue. indexOf scans the array with an exact, case-sensitive equals and returns the position or -1. A null value returns -1 because an absent setting is an ordinary case for a builder, not an error. isAllowed is just indexOf at zero or above. valueOrDefault returns the value when the array lists it and otherwise the entry at the given index, normally the matching _D. requireAllowed returns the value or throws IllegalArgumentException naming the attribute and listing the allowed values. It uses Arrays.toString for the list, which is the one new import. flagValue maps a boolean onto the two-entry true/false arrays. It relies on the ordering the class already documents, where "true" is first, so true gives index 0 and false gives index 1.

Some concrete cases. valueOrDefault(IMGORD_EM_L1_OUT_ATT_SZ_V, "DVD", IMGORD_EM_L1_OUT_ATT_SZ_D) returns "DVD". With "dvd" the comparison is case-sensitive and fails, so it returns the default entry, the literal "0". requireAllowed(IMGORD_EM_L2_PCM_ATT_IS_V, "3", "ISO") throws with the message: ISO does not accept "3"; allowed values are [none, 1, 2]. flagValue(IMGORD_EM_L2_FATOPT_ATT_ZP_V, true) gives "true", and the resolved default IMGORD_EM_L2_FATOPT_ATT_ZP_DV is "false", matching its index of 1.

There are a few edge cases to keep honest. A null array is not guarded and throws NullPointerException for any non-null value. A caller passing null for the list is a programming error, not data. A default index out of range in valueOrDefault throws ArrayIndexOutOfBoundsException, the same as indexing by hand. The two destination arrays differ: ParentFolder accepts "default" and EditList does not. Since the helpers work per array, isAllowed(IMGORD_EM_L2_EDT_ATT_DE_V, "default") is false while the ParentFolder list accepts it, which is what the declarations say.

flagValue is only meaningful for the two-entry true/false arrays. If it were handed a longer list such as the output type list it would return "Normal" or "PowerImage". Its comment limits it to those arrays rather than adding a length check for a misuse the name already discourages.

Callers keep working exactly as they do. Every existing name, array, index and string value keeps its meaning, so the recorder's IMGORD_EM_L1_OUT_ATT_TP_V[0] and IMGORD_EM_L1_OUT_ATT_SZ_V[2] still compile and still give "Normal" and "74". Moving such callers onto the _DV constants or the helpers is a later, separate step. That matters most for literal indices like those two, which are probably not the only ones.

A test should pin down that each _DV equals the array element at its _D index, for all twenty-seven of them. It should also check that indexOf returns -1 for null and for a case-mismatched entry. It should check that valueOrDefault falls back to the default entry and that requireAllowed passes an allowed value through unchanged. It should check that the exception message for a rejected value names the attribute and the bracketed list. Finally, it should check that flagValue maps true and false to "true" and "false" on one of the boolean arrays.

@@ -1,4 +1,6 @@
 package com.zallalio.rc.recorder;
+
+import java.util.Arrays;
 
 /**
  * XML Tags for building the XML Image Order
@@ -133,6 +135,12 @@
 	 */
 	public static final String IMGORD_RT_ATT_PRI_V[] = { "Low", "Normal", "High" };
 	public static final int IMGORD_RT_ATT_PRI_D = 1; // normal
+	/**
+	 * Constants ending in _DV hold the value that the matching _D index resolves to, so a caller
+	 * can write a default without indexing the array itself. They are resolved once when the class
+	 * loads, so a _D index outside its _V array makes loading fail instead of failing later.
+	 */
+	public static final String IMGORD_RT_ATT_PRI_DV = IMGORD_RT_ATT_PRI_V[IMGORD_RT_ATT_PRI_D];
 
 	/* image order level one element target tags and attributes and defaults */
 	public static final String IMGORD_EM_L1_TAG_ATT_CL_D = "DefaultImageCluster";
@@ -144,6 +152,8 @@
 	public static final String IMGORD_EM_L2_UDF_ATT_AP_V[] = { "none", "UDFExt" };
 	public static final int IMGORD_EM_L2_UDF_ATT_UD_D = 0; // 102ISO
 	public static final int IMGORD_EM_L2_UDF_ATT_AP_D = 0; // none
+	public static final String IMGORD_EM_L2_UDF_ATT_UD_DV = IMGORD_EM_L2_UDF_ATT_UD_V[IMGORD_EM_L2_UDF_ATT_UD_D];
+	public static final String IMGORD_EM_L2_UDF_ATT_AP_DV = IMGORD_EM_L2_UDF_ATT_AP_V[IMGORD_EM_L2_UDF_ATT_AP_D];
 
 	/* image order level two PCMACFormat element and attributes values and defaults */
 	public static final String IMGORD_EM_L2_PCM_ATT_IS_V[] = { "none", "1", "2" };
@@ -160,6 +170,10 @@
 	 */
 	public static final int IMGORD_EM_L2_PCM_ATT_JT_D = 1; // false
 	public static final int IMGORD_EM_L2_PCM_ATT_RR_D = 1; // false
+	public static final String IMGORD_EM_L2_PCM_ATT_IS_DV = IMGORD_EM_L2_PCM_ATT_IS_V[IMGORD_EM_L2_PCM_ATT_IS_D];
+	public static final String IMGORD_EM_L2_PCM_ATT_AP_DV = IMGORD_EM_L2_PCM_ATT_AP_V[IMGORD_EM_L2_PCM_ATT_AP_D];
+	public static final String IMGORD_EM_L2_PCM_ATT_JT_DV = IMGORD_EM_L2_PCM_ATT_JT_V[IMGORD_EM_L2_PCM_ATT_JT_D];
+	public static final String IMGORD_EM_L2_PCM_ATT_RR_DV = IMGORD_EM_L2_PCM_ATT_RR_V[IMGORD_EM_L2_PCM_ATT_RR_D];
 
 	/* image order level three format options element attributes values and defaults */
 	public static final String IMGORD_EM_L2_FATOPT_ATT_FU_V[] = { "true", "false" };
@@ -184,12 +198,23 @@
 	public static final int IMGORD_EM_L2_FATOPT_ATT_CS_D = 1; // false
 	public static final int IMGORD_EM_L2_FATOPT_ATT_ZP_D = 1; // false
 	public static final int IMGORD_EM_L2_FATOPT_ATT_AB_D = 0; // true
+	public static final String IMGORD_EM_L2_FATOPT_ATT_FU_DV = IMGORD_EM_L2_FATOPT_ATT_FU_V[IMGORD_EM_L2_FATOPT_ATT_FU_D];
+	public static final String IMGORD_EM_L2_FATOPT_ATT_AF_DV = IMGORD_EM_L2_FATOPT_ATT_AF_V[IMGORD_EM_L2_FATOPT_ATT_AF_D];
+	public static final String IMGORD_EM_L2_FATOPT_ATT_FD_DV = IMGORD_EM_L2_FATOPT_ATT_FD_V[IMGORD_EM_L2_FATOPT_ATT_FD_D];
+	public static final String IMGORD_EM_L2_FATOPT_ATT_FS_DV = IMGORD_EM_L2_FATOPT_ATT_FS_V[IMGORD_EM_L2_FATOPT_ATT_FS_D];
+	public static final String IMGORD_EM_L2_FATOPT_ATT_VI_DV = IMGORD_EM_L2_FATOPT_ATT_VI_V[IMGORD_EM_L2_FATOPT_ATT_VI_D];
+	public static final String IMGORD_EM_L2_FATOPT_ATT_IF_DV = IMGORD_EM_L2_FATOPT_ATT_IF_V[IMGORD_EM_L2_FATOPT_ATT_IF_D];
+	public static final String IMGORD_EM_L2_FATOPT_ATT_CS_DV = IMGORD_EM_L2_FATOPT_ATT_CS_V[IMGORD_EM_L2_FATOPT_ATT_CS_D];
+	public static final String IMGORD_EM_L2_FATOPT_ATT_ZP_DV = IMGORD_EM_L2_FATOPT_ATT_ZP_V[IMGORD_EM_L2_FATOPT_ATT_ZP_D];
+	public static final String IMGORD_EM_L2_FATOPT_ATT_AB_DV = IMGORD_EM_L2_FATOPT_ATT_AB_V[IMGORD_EM_L2_FATOPT_ATT_AB_D];
 
 	/* image order level three parent path attributes and defaults */
 	public static final String IMGORD_EM_L2_PAT_ATT_DE_V[] = { "PC", "Mac", "both", "default" };
 	public static final String IMGORD_EM_L2_EDT_ATT_DE_V[] = { "PC", "Mac", "both" };
 	public static final int IMGORD_EM_L2_PAT_ATT_DE_D = 2; //both
 	public static final int IMGORD_EM_L2_EDT_ATT_DE_D = 2; //both
+	public static final String IMGORD_EM_L2_PAT_ATT_DE_DV = IMGORD_EM_L2_PAT_ATT_DE_V[IMGORD_EM_L2_PAT_ATT_DE_D];
+	public static final String IMGORD_EM_L2_EDT_ATT_DE_DV = IMGORD_EM_L2_EDT_ATT_DE_V[IMGORD_EM_L2_EDT_ATT_DE_D];
 
 	/* image order level two output type attributes and defaults */
 	public static final String IMGORD_EM_L1_OUT_ATT_TP_V[] = { "Normal", "PowerImage", "RimageHeader" };
@@ -211,6 +236,11 @@
 	public static final int IMGORD_EM_L1_OUT_ATT_CA_D = 1; // false
 	public static final int IMGORD_EM_L1_OUT_ATT_PG_D = 1; // false
 	public static final int IMGORD_EM_L1_OUT_ATT_SZ_D = 0; // "0"
+	public static final String IMGORD_EM_L1_OUT_ATT_TP_DV = IMGORD_EM_L1_OUT_ATT_TP_V[IMGORD_EM_L1_OUT_ATT_TP_D];
+	public static final String IMGORD_EM_L1_OUT_ATT_PS_DV = IMGORD_EM_L1_OUT_ATT_PS_V[IMGORD_EM_L1_OUT_ATT_PS_D];
+	public static final String IMGORD_EM_L1_OUT_ATT_CA_DV = IMGORD_EM_L1_OUT_ATT_CA_V[IMGORD_EM_L1_OUT_ATT_CA_D];
+	public static final String IMGORD_EM_L1_OUT_ATT_PG_DV = IMGORD_EM_L1_OUT_ATT_PG_V[IMGORD_EM_L1_OUT_ATT_PG_D];
+	public static final String IMGORD_EM_L1_OUT_ATT_SZ_DV = IMGORD_EM_L1_OUT_ATT_SZ_V[IMGORD_EM_L1_OUT_ATT_SZ_D];
 
 	/* image order level two rules attributes and defaults */
 	public static final String IMGORD_EM_L1_RUL_ATT_CN_V[] = { "true", "false" };
@@ -222,6 +252,9 @@
 	public static final int IMGORD_EM_L1_RUL_ATT_CN_D = 0; // true
 	public static final int IMGORD_EM_L1_RUL_ATT_AE_D = 1; // false
 	public static final int IMGORD_EM_L1_RUL_ATT_CL_D = 1; // false
+	public static final String IMGORD_EM_L1_RUL_ATT_CN_DV = IMGORD_EM_L1_RUL_ATT_CN_V[IMGORD_EM_L1_RUL_ATT_CN_D];
+	public static final String IMGORD_EM_L1_RUL_ATT_AE_DV = IMGORD_EM_L1_RUL_ATT_AE_V[IMGORD_EM_L1_RUL_ATT_AE_D];
+	public static final String IMGORD_EM_L1_RUL_ATT_CL_DV = IMGORD_EM_L1_RUL_ATT_CL_V[IMGORD_EM_L1_RUL_ATT_CL_D];
 
 	/* image order level two volume name tags and defaults */
 	public static final String IMGORD_EM_L1_VLM_ATT_VN_D = "No Label";
@@ -230,9 +263,63 @@
 	/* image order level two controls attributes defaults */
 	public static final String IMGORD_EM_L1_CTL_ATT_OW_V[] = { "true", "false" };
 	public static final int IMGORD_EM_L1_CTL_ATT_OW_D = 0; // true
+	public static final String IMGORD_EM_L1_CTL_ATT_OW_DV = IMGORD_EM_L1_CTL_ATT_OW_V[IMGORD_EM_L1_CTL_ATT_OW_D];
 	/**
 	 * WaitForSpace has no value array; its default is the literal string "-1" and is not an index.
 	 */
 	public static final String IMGORD_EM_L1_CTL_ATT_WS_D = "-1";
 
+	/* lookup helpers for the value arrays above */
+
+	/**
+	 * Returns the position of value in the given value array, or -1 when it is not one of the
+	 * listed values or is null. The comparison is exact and case-sensitive.
+	 */
+	public static int indexOf(String values[], String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether value is one of the entries of the given value array.
+	 */
+	public static boolean isAllowed(String values[], String value) {
+		return indexOf(values, value) >= 0;
+	}
+
+	/**
+	 * Returns value when the given array lists it, and otherwise the entry at defaultIndex, which
+	 * is normally the matching _D constant.
+	 */
+	public static String valueOrDefault(String values[], String value, int defaultIndex) {
+		return isAllowed(values, value) ? value : values[defaultIndex];
+	}
+
+	/**
+	 * Returns value when the given array lists it, and otherwise throws an
+	 * IllegalArgumentException naming the attribute and the values it accepts.
+	 */
+	public static String requireAllowed(String values[], String value, String attribute) {
+		if (!isAllowed(values, value)) {
+			throw new IllegalArgumentException(attribute + " does not accept \"" + value + "\"; allowed values are "
+			    + Arrays.toString(values));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the entry for a flag in one of the two-entry true/false arrays. Those arrays list
+	 * "true" first, so true maps to index 0 and false to index 1.
+	 */
+	public static String flagValue(String values[], boolean flag) {
+		return values[flag ? 0 : 1];
+	}
+
 }
